The flow layout always shows every child, however many rows that takes. Screens that list search history or tags often want only the first one or two rows, so that a long list cannot push the rest of the screen down. Today the only way to do that is for each screen to guess how many items fit, and that guess breaks whenever widths change.

I want an optional limit on the number of rows. With a limit set, the layout should be measured as if only those rows existed. Children that wrap past the limit should be neither drawn nor clickable. Without a limit, nothing should change.

The layout breaks children into rows twice. onMeasure walks the children, keeps a running lineWidth and lineHeight, and closes a row whenever the next child with its margins would pass the spec width. Each closed row is folded into measureWidth and measureHeight, and the final row is added in the i == cCount - 1 block. onLayout then rebuilds the same rows into the rows and lineHeights lists using getWidth(), and places them top to bottom. Neither pass has any idea of a row limit, so the measured height grows with every extra row. Whoever wants a short tag strip has to trim the data to fit, and that depends on text widths the caller does not know.

The limit belongs in the layout because only the layout knows where the rows break. I store it in a maxLines field. Zero or less means no limit, and zero is the default, so every existing screen keeps its current behaviour. Those screens never set a limit. setMaxLines only calls requestLayout when the value actually changes, and getMaxLines returns the value. A small isLineShown helper answers whether a given row index is inside the limit, so the measure and layout passes cannot disagree on the comparison.

In onMeasure I add a lineIndex counter that is the index of the row the current child belongs to. The awkward part is the first child. If it is wider than the layout, the break branch runs with an empty row still open: lineWidth and lineHeight are both 0. That must not count as a row, so lineIndex only advances in the break branch when i > 0. For any later child, the row being closed holds at least the previous child, so it is a real row.

When a row closes, its lineWidth and lineHeight now count toward the measured size only if that row is shown. The existing Math.max against the new child's own width, which keeps a child wider than the layout from being undercounted, is kept. It is now applied only when the row that child starts is itself shown. The last-row block gets the same guard on lineIndex. Without a limit, isLineShown is always true, so every sum and max happens exactly as before.

onLayout needs the same notion of row, but its rows list can begin with an empty entry. That happens when the first child is too wide, because the break branch stores the empty items list with height 0. Indexing rows directly would therefore be off by one in that case. So I count shown rows separately in shownLines and skip empty entries outright. Previously such an entry placed nothing and added 0 to top, and left was reset to 0, which it already was, so skipping it changes no position. Rows past the limit have their children laid out at 0,0,0,0. A zero-sized child draws nothing inside the parent and cannot be the target of a touch, so the click listener set in onMeasure can never fire for a hidden item.

I considered other ways to hide the overflow. Setting those children to GONE or INVISIBLE would change state the caller owns and would have to be undone when the limit or width changes. It would also interact with the existing rule that GONE children still count for row breaking. Removing the children is worse still, since the index tags set in onMeasure would shift. Collapsing their bounds is local to each layout pass and needs no undoing: when the limit is lifted, the next layout places them normally again.

Take a width of 100, no margins, and five children each 40 wide and 30 tall. Today the rows are [40, 40], [40, 40], [40], so the measured size is 80 by 90 and all five children are placed. With maxLines set to 2, the break at the third child closes row 0 (80 wide, 30 high) and moves to row 1. The break at the fifth child closes row 1, which adds another 30, and moves to row 2, which is not shown. The last-row block skips row 2, so the result is 80 by 60. In onLayout the first two rows are placed exactly as before, and the fifth child gets empty bounds.

A second case is a width of 100 with a first child 150 wide and maxLines 1. The break branch runs at i == 0, lineIndex stays 0, and the child's full 150 still counts toward measureWidth. In onLayout the empty leading entry is skipped, and the wide child fills the one shown row.

Some behaviour stays as it is. A parent-imposed EXACTLY size still wins over the computed one, so a limit only affects wrap_content or AT_MOST sizes. GONE children still take part in row breaking in both passes, as before. Measure and layout still use different widths, the spec size against getWidth(), which was already true and is not made worse.

Tests should check that the default and negative limits give the same sizes and positions as today. They should check that the five-child example measures 80 by 60 with the fifth child at zero size, and that a too-wide first child with a limit of 1 is placed and not collapsed. They should also check that raising the limit back to 0 lays out all children again, and that a hidden child never reaches onItemClick.

@@ -3,7 +3,8 @@
  * would pass the available width. onMeasure sizes the layout from these rows, onLayout rebuilds
  * the rows from the final width and positions each child, and a child click reports that child's
  * index through OnItemClickListener. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. setMaxLines can limit the number of rows; rows past the
+ * limit add nothing to the measured size and their children are laid out with empty bounds.
  */
 package com.dorletec.common.widget.flowlayout;
 
@@ -23,6 +24,11 @@
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * Largest number of rows that are measured and placed; 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -67,6 +73,8 @@
         int cCount = getChildCount();
         int cMarginLeft, cMarginRight, cMarginTop, cMarginBottom;
         int lineWidth = 0;
+        // Index of the row the current child belongs to, counting only rows that hold children.
+        int lineIndex = 0;
         int lineHeight = 0;
 
         // Row breaking example with width 100 and no margins: children of widths 40, 40, 40 give
@@ -88,10 +96,18 @@
             // 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
             if (lineWidth + cWidth + cMarginLeft + cMarginRight > width) {
                 // Closes the current row; on the first child lineHeight is still 0, so no empty
-                // row adds height. A single child wider than the layout counts at its full width.
-                measureWidth = Math.max(measureWidth, Math.max(lineWidth, cWidth + cMarginLeft
-                        + cMarginRight));
-                measureHeight += lineHeight;
+                // row adds height and no row is counted. A single child wider than the layout
+                // counts at its full width. Rows past maxLines add nothing.
+                if (isLineShown(lineIndex)) {
+                    measureWidth = Math.max(measureWidth, lineWidth);
+                    measureHeight += lineHeight;
+                }
+                if (i > 0) {
+                    lineIndex++;
+                }
+                if (isLineShown(lineIndex)) {
+                    measureWidth = Math.max(measureWidth, cWidth + cMarginLeft + cMarginRight);
+                }
                 lineWidth = cWidth + cMarginLeft + cMarginRight;
                 lineHeight = cHeight + cMarginTop + cMarginBottom;
             } else {
@@ -102,10 +118,12 @@
 
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
-                // The last row is never closed by the break branch, so it is added here; with no
-                // children both sizes stay 0.
-                measureWidth = Math.max(measureWidth, lineWidth);
-                measureHeight += lineHeight;
+                // The last row is never closed by the break branch, so it is added here unless it
+                // lies past maxLines; with no children both sizes stay 0.
+                if (isLineShown(lineIndex)) {
+                    measureWidth = Math.max(measureWidth, lineWidth);
+                    measureHeight += lineHeight;
+                }
             }
 
             // The tag holds the child's index for onClick and is refreshed on every measure, so it
@@ -170,9 +188,22 @@
         int top = 0;
         // 得到总的行数
         int lineNums = rows.size();
+        // Rows placed so far; the empty row stored ahead of a too-wide first child is not counted.
+        int shownLines = 0;
         for (int i = 0; i < lineNums; i++) {
             items = rows.get(i);
             lineHeight = lineHeights.get(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (!isLineShown(shownLines)) {
+                // Rows past maxLines collapse to empty bounds, so they neither draw nor take clicks.
+                for (View child : items) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            shownLines++;
 
             for (int j = 0; j < items.size(); j++) {
                 View child = items.get(j);
@@ -216,4 +247,22 @@
     public void setIOnItemClickListener(FlowLayout.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private boolean isLineShown(int line) {
+        return maxLines <= 0 || line < maxLines;
+    }
 }
